Every time the Makar Sankranti wishes screen is recreated (the phone is rotated, the theme or language changes, or the app comes back after being killed in the background) the wishes are shuffled again. The user loses the order they were reading and may lose their place in the list, even though they never pulled to refresh. The order shown should stay as it is across such recreation. A new random order should only come from a fresh launch of the screen or from an explicit pull-to-refresh.

Today onCreate builds list_data from scratch on every call. It wraps each string of Data in a List_data and then shuffles the list with a new Random. Nothing looks at savedInstanceState, so the activity cannot tell a first launch from a recreation. A rotation therefore runs the same code as a fresh start and yields a new random order. With five wishes there are 120 possible orders, so the list almost always changes under the user's finger.

Say a fresh launch shows the wishes in the Data order 3, 0, 4, 1, 2. After a rotation, today's code shuffles again and might show 1, 4, 2, 0, 3. A wish the user was halfway through reading ends up somewhere else. With the intended behaviour, the same 3, 0, 4, 1, 2 comes back after the rotation. Pull-to-refresh still reshuffles as it does now.

To restore an order I need something that fits in a Bundle. The List_data objects themselves probably are not Parcelable, and I only know they are built from a single string. Saving the strings would work, but it duplicates text that already lives in Data. The order is fully described by the positions in Data, so I keep an ArrayList<Integer> named order beside list_data. It is written with Bundle.putIntegerArrayList in onSaveInstanceState and read back with getIntegerArrayList. It is small, needs no new import, and does not depend on anything inside List_data.

Since order is now the source of truth, list_data has to be derived from it in one place. A small fillList helper clears list_data and refills it in the order given. It reuses the same list object, so the adapter built once in onCreate keeps pointing at the list it was handed. The refresh listener then works on order instead of list_data: it reverses and shuffles order just as it now does with the list, calls fillList, and then calls notifyDataSetChanged. That keeps the header comment's promise that the rows redraw without a new adapter. I adjust that comment so it says the list is rebuilt in place from the order, and that the order survives recreation. I keep the reverse call even though it has no effect on a uniform shuffle, because removing it is not part of this task.

The alternative the code hints at is to stop shuffling in onCreate and shuffle only on refresh. That would keep the order across rotation, but it would also drop the random first order the comment on that shuffle deliberately promises. Another option is to hold the list in a retained object or ViewModel. That survives rotation but not process death, and it would pull in a component this file does not use. Saved instance state covers both cases with what the activity already has.

A restored order must not be trusted blindly. If Data ever changes length between the save and the restore, or the bundle holds something odd, an index could fall outside Data and fillList would throw. So restoreOrder returns the saved list only when its size equals Data.length and every entry is a non-null index in range that appears exactly once, which it tracks with a boolean array. Anything else returns null and onCreate falls back to building 0 to 4 and shuffling it, exactly like a fresh launch. For example, a saved list of 0, 0, 1, 2, 3 has the right size but repeats 0, so it is rejected and a new shuffle is used. A null savedInstanceState, the normal first launch, takes the same fallback path.

onSaveInstanceState calls super first so the views keep their own saved state. I expect that includes the ListView's scroll position, which is what makes keeping the order worth it: the same rows come back under the same scroll offset. It only writes the key when order is not null, which guards against a save happening before onCreate has set it up. The key is a private constant, so no other class depends on it. The launch from SideView via startActivity with a plain Intent is unaffected, because that path has no saved state and still gets a fresh shuffle.

The toast on launch, the refresh toast text, the adapter, the row layout and the call that stops the spinner all stay as they are. The class name, its existing fields and its constructor-free creation do not change, so the list-activity test that refers to makar.class still compiles against it.

A test should pin down a few things. Recreating the activity with a saved bundle shows the same sequence of wish texts as before. A refresh still leaves all five wishes present, each exactly once. A bundle with a wrong-length or duplicated order produces a valid permutation of Data rather than a crash. Running the activity through a recreate and comparing the adapter's items before and after covers the main case, and handing onCreate a crafted bundle covers the rejection path.

@@ -1,8 +1,10 @@
 /*
- * Turns each string of Data into a List_data, shuffles the list and shows it through Adpter_list
- * with the dayrow row layout. list_data is the list handed to that adapter. The pull-to-refresh
- * listener reorders this same list in place and then calls notifyDataSetChanged, so the rows
- * redraw without a new adapter. The layout must hold swipe_refersh_layout and p1_l1, because both
+ * Keeps a shuffled order of positions in Data, turns each string into a List_data in that order
+ * and shows it through Adpter_list with the dayrow row layout. list_data is the list handed to
+ * that adapter. The pull-to-refresh listener reshuffles the order, rebuilds this same list in
+ * place and then calls notifyDataSetChanged, so the rows redraw without a new adapter. The order
+ * is saved with the instance state, so recreating the activity (for example on rotation) shows
+ * the same order again. The layout must hold swipe_refersh_layout and p1_l1, because both
  * are used as soon as they are looked up.
  */
 package com.britefen.best_status.AllStatus;
@@ -27,9 +29,17 @@
  * Shows Makar Sankranti wishes in random order; pulling down reshuffles them.
  */
 public class makar extends AppCompatActivity {
+    /**
+     * Bundle key under which the current order of Data positions is kept across recreation.
+     */
+    private static final String STATE_ORDER = "makar_order";
     SwipeRefreshLayout swipeRefreshLayout;
     ListView listView;
     List<List_data> list_data;
+    /**
+     * Positions in Data in the order they are shown; list_data is always built from it.
+     */
+    ArrayList<Integer> order;
     /**
      * Five fixed wishes, shown exactly as written, spaces and emoji included; with five entries
      * each shuffle picks one of 5! = 120 orders.
@@ -56,20 +66,26 @@
         swipeRefreshLayout = findViewById(R.id.swipe_refersh_layout);
         listView = findViewById(R.id.p1_l1);
 
+        order = restoreOrder(savedInstanceState);
+        if (order == null) {
+            order = new ArrayList<>();
+            for (int i = 0; i < Data.length; i++) {
+                order.add(i);
+            }
+            // A fresh Random is used here, so the first order can differ from one launch to the next.
+            Collections.shuffle(order, new Random());
+        }
         list_data = new ArrayList<>();
-        for (int i = 0; i < Data.length; i++) {
-            list_data.add(new List_data(Data[i]));
-        }
-        // A fresh Random is used here, so the first order can differ from one launch to the next.
-        Collections.shuffle(list_data, new Random());
+        fillList();
         final Adpter_list adpterList = new Adpter_list(this, R.layout.dayrow, list_data);
         listView.setAdapter(adpterList);
         swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
                 Toast.makeText(getBaseContext(), "New Status Loading...", Toast.LENGTH_SHORT).show();
-                Collections.reverse(list_data);
-                Collections.shuffle(list_data, new Random());
+                Collections.reverse(order);
+                Collections.shuffle(order, new Random());
+                fillList();
                 adpterList.notifyDataSetChanged();
                 // The reorder finishes at once on the main thread, so the spinner is cleared here;
                 // without this call the refresh indicator would stay visible over the list.
@@ -77,4 +93,43 @@
             }
         });
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (order != null) {
+            outState.putIntegerArrayList(STATE_ORDER, order);
+        }
+    }
+
+    /**
+     * Rebuilds list_data in place from order, so the adapter keeps pointing at the same list.
+     */
+    private void fillList() {
+        list_data.clear();
+        for (int i = 0; i < order.size(); i++) {
+            list_data.add(new List_data(Data[order.get(i)]));
+        }
+    }
+
+    /**
+     * Returns the saved order if it names every wish of Data exactly once, otherwise null.
+     */
+    private ArrayList<Integer> restoreOrder(Bundle state) {
+        if (state == null) {
+            return null;
+        }
+        ArrayList<Integer> saved = state.getIntegerArrayList(STATE_ORDER);
+        if (saved == null || saved.size() != Data.length) {
+            return null;
+        }
+        boolean[] seen = new boolean[Data.length];
+        for (Integer index : saved) {
+            if (index == null || index < 0 || index >= Data.length || seen[index]) {
+                return null;
+            }
+            seen[index] = true;
+        }
+        return saved;
+    }
 }
